The takeout request body is signed only once, when it is built. If a caller then changes the takeout status or id through the setters, the body goes out with a signature for the old values. Let callers bring the signature up to date on an existing object, without changing what today's callers get.

The constructor fills the fields and signs as its last step, and the class comment says outright that later setter calls do not refresh the signature. The setters are therefore only half useful. If I build a body with takeout "1" and then call setTakeout("2"), the JSON carries "2" beside a signature computed over "1", which the server probably rejects. Short of computing a signature outside the class and passing it to setSign, the only way round it is to construct a whole new object. TakeOutOrderDataUtils does exactly that for the statuses "1", "2" and "5" with the same seckey and shopnum.

I want an explicit public refreshSign() that signs whatever the fields hold at that moment. Having every setter sign by itself is the obvious alternative, but it would change what existing setter calls produce, and it would sign half-updated states when a caller changes both takeout and takeoutid. An explicit call keeps the setters as they are and signs once, after the last change. The constructor can use the same method, so there is one place that handles a signing failure.

Failure needs some care. The constructor currently prints the exception and leaves sign null. On a second signing, sign already holds a value, so a failure that only printed would keep the outdated signature and look like success. Clearing sign first gives both cases the same result. With the example above, setTakeout("2") followed by refreshSign() gives a signature over "2". If signing throws, for example because of a null value, sign ends up null. A value placed through setSign is also replaced by a refresh, which is what the name promises.

Existing callers construct and then call toString(), and they get the same body as before, since construction still signs exactly once from the same fields. A test should check that a changed and refreshed object has the same sign as one constructed with the new values, that a setter alone leaves sign untouched, and that a failed refresh leaves it null.

@@ -2,8 +2,8 @@
  * Builds a signed request body for a takeout operation that carries no order id. The constructor
  * reads the device, operator and store identifiers from shared preferences and takes the password
  * and takeout values from the caller. It ends by signing all eight non-sign fields through
- * createSign. The signature is fixed at construction, later setter calls do not refresh it, and
- * toString emits fastjson JSON.
+ * createSign. Later setter calls do not refresh the signature on their own; a caller that changes
+ * a field calls refreshSign before sending the body. toString emits fastjson JSON.
  */
 package com.jalrevo.cloudsalebos.entity;
 
@@ -58,6 +58,17 @@
         this.takeoutid = takeoutid;
         // Signing runs last because it reads every field. An exception there is printed and leaves
         // sign null rather than failing construction.
+        refreshSign();
+    }
+
+    /**
+     * Signs the current field values again. Setters do not do this on their own, so call it after
+     * the last one and before toString. Shared preferences are not read again.
+     */
+    public void refreshSign() {
+        // Cleared first, so that a failed signing leaves sign null instead of a signature over
+        // earlier values.
+        sign = null;
         try {
             createSign();
         } catch (Exception e) {
